The refer-friends sheet on the main screen is only offered on one exact launch: the one that lands fifteen launches after the launch recorded when background location was granted. If no sheet can be offered on that launch, the user never sees the offer. That happens when the check-in sheet is open, or when the referral repository says no at that moment. The sheet should instead be offered on the first suitable launch from that point on, and still only once. The redeem trigger and the order of the other sheets should stay as they are.

The refer-friends sheet is the last candidate in the chain of sheets. Today it needs all of these: launchCount is above 1, pref_referral_upsell_completed is false, either pref_referral_upsell_show_after_redeem is true or launchCount equals the stored bg_location_permission_on_launch_count plus 15, and viewModel.userRepository.canShowReferral() returns true. The whole test sits inside a single else-if. The time-based trigger compares with ==, so it opens a window exactly one launch wide.

That one launch is easy to lose. The run method offers nothing at all unless the check-in sheet is hidden (state 5). It also offers nothing on that launch if the bonus referral sheet wins, or if canShowReferral() is false at that moment. On the next launch, launchCount has moved one past the target and the equality can never hold again. The upsell is then lost for good, unless a redeem later sets the other flag. The completed flag already stops a second showing, so the exact equality does not guard against repeats. It only makes the offer fragile.

Here is an example. Background location is first seen as granted while getLaunchCount() returns 4, so the code stores 3 as the mark. Under the current lines, refer-friends can only appear on launch 18. If the check-in sheet is showing on launch 18, then on launch 19 the test 19 == 18 fails, and it fails on every later launch too. Under the new lines, launch 19 passes the test 19 >= 18. The completed flag is set, REFER_FRIENDS is posted, and on launch 20 the completed flag stops it. A second example is a redeem-driven user with the show-after-redeem flag set. That user sees the sheet on the first launch above 1 where both location permissions are held and canShowReferral() agrees, exactly as today.

I considered just turning the == into >= inside the existing else-if. That would work, but the condition is already a long chain of preference reads with the constant 15 buried in it. The new meaning, "due from this launch on", deserves a name. So I move the decision into a private static method, shouldOfferReferFriends. It reads the completed flag first, then works out the two triggers, and asks canShowReferral() only when one of them is due. That keeps the repository call as the last check, as it is now. A second small method, hasReachedReferFriendsLaunch, does the launch arithmetic against a named constant REFER_FRIENDS_LAUNCH_DELAY with the same value, 15. The call site then reads launchCount > 1 && shouldOfferReferFriends(viewModel, launchCount). The launchCount > 1 guard and the place in the else-if chain do not change, so app-update, foreground and background location keep their priority.

The new method reads the delay trigger even when the redeem trigger is already true. The old code short-circuited there. The extra read is only a preference lookup with no side effect, so the outcome is the same. The preference keys and the stored mark do not change, so data already saved on devices keeps its meaning.

The mark is zero when no grant is recorded, which the recording block resets on permission loss. The new launch check treats a mark of zero or less as "nothing to count from" and returns false. In this method the mark is written just before the chain runs whenever background location is held and no mark is recorded yet. The refer-friends branch is only reached when hasBackgroundLocation is true, because the ENABLE_BACKGROUND_LOCATION branch comes first. So the guard should not change any reachable outcome. It only keeps the >= comparison from firing on a meaningless anchor. One case is worth noting. Granting on launch 1 stores 0, and the next launch overwrites it with 1. That drift existed before, and with >= it no longer decides whether the offer is ever made.

There is a real change in behaviour for existing users. Someone whose exact launch passed while the offer was blocked, and who never redeemed, will now see the sheet once on their next suitable launch. That is the point of the task, and the completed flag still limits it to one showing. If the permission is revoked and granted again, the mark moves forward to the new grant. The delay then counts from there, which matches how the current code resets the anchor.

The class header comment still lists the sheets in the right order, but it should say that refer-friends is due from the fifteenth launch after the grant and not only on it. The comment on the recording block should mention that the refer-friends delay is counted from that mark. The file needs no new imports, because MainViewModel and PreferencesManager are already imported. The runnable is still built by MainActivity with a single activity argument, and its public shape does not change.

A test should stub getLaunchCount(), both permission checks and canShowReferral(). It should pin these cases: with a stored mark of 3, launch 17 posts nothing; launch 18 posts REFER_FRIENDS; launch 19 also posts it when 18 was skipped; and once the completed flag is set, no later launch posts it again. It should also check that canShowReferral() returning false on launch 18 only defers the offer to a later launch. Finally, it should check that the show-after-redeem flag alone still triggers the sheet before the delay is reached.

@@ -4,7 +4,9 @@
  * permissions. The referral-bonus sheet is tried first. Otherwise the code records the launch on
  * which background location was granted, then tries the app-update, foreground-location,
  * background-location and refer-friends sheets in that order. A one-time sheet sets its flag
- * before it is posted, so it is offered only once.
+ * before it is posted, so it is offered only once. The refer-friends sheet becomes due from the
+ * fifteenth launch after the recorded background-location grant, not only on that launch, so a
+ * launch on which it could not be offered does not lose it for good.
  */
 package app.callbacks;
 
@@ -19,6 +21,10 @@
 
 public final class MainSheetRunnable implements Runnable {
     public final MainActivity activity;
+
+    // Launches that must pass after the recorded background-location grant before the
+    // refer-friends sheet is due.
+    private static final int REFER_FRIENDS_LAUNCH_DELAY = 15;
 
     public MainSheetRunnable(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -49,7 +55,8 @@
             } else {
                 LocationPermissionsUtil.PermissionChecker locationPermissionsChecker = LocationPermissionsUtil.PermissionChecker;
                 Context context = viewModel.appContext;
-                // Remember the launch on which background location was first granted
+                // Remember the launch on which background location was first granted; the
+                // refer-friends sheet counts its delay from this mark.
                 if (locationPermissionsChecker.hasBackgroundLocation(context)) {
                     PreferencesManager preferencesManager2 = viewModel.preferencesManager;
                     // Zero means nothing is recorded yet, so the first recorded launch is kept
@@ -76,11 +83,40 @@
                     viewModel.uiEvents.setValue(new MainViewModel.UiEvent.ShowBottomSheet(MainViewModel.BottomSheetType.ENABLE_FOREGROUND_LOCATION));
                 } else if (launchCount > 1 && !locationPermissionsChecker.hasBackgroundLocation(context)) {
                     viewModel.uiEvents.setValue(new MainViewModel.UiEvent.ShowBottomSheet(MainViewModel.BottomSheetType.ENABLE_BACKGROUND_LOCATION));
-                } else if (launchCount > 1 && !viewModel.preferencesManager.preferences.getBoolean("pref_referral_upsell_completed", false) && (viewModel.preferencesManager.preferences.getBoolean("pref_referral_upsell_show_after_redeem", false) || launchCount == viewModel.preferencesManager.preferences.getInt("bg_location_permission_on_launch_count", 0) + 15) && viewModel.userRepository.canShowReferral()) {
+                } else if (launchCount > 1 && shouldOfferReferFriends(viewModel, launchCount)) {
                     viewModel.preferencesManager.preferences.edit().putBoolean("pref_referral_upsell_completed", true).apply();
                     viewModel.uiEvents.setValue(new MainViewModel.UiEvent.ShowBottomSheet(MainViewModel.BottomSheetType.REFER_FRIENDS));
                 }
             }
         }
     }
+
+    /*
+     * Decides whether the one-time refer-friends sheet is due. It is due after a redeem asks for
+     * it, or on any launch at least REFER_FRIENDS_LAUNCH_DELAY launches after the recorded
+     * background-location grant. The repository is asked last, only when one of these holds.
+     */
+    private static boolean shouldOfferReferFriends(MainViewModel viewModel, int launchCount) {
+        PreferencesManager preferencesManager = viewModel.preferencesManager;
+        if (preferencesManager.preferences.getBoolean("pref_referral_upsell_completed", false)) {
+            return false;
+        }
+        boolean dueAfterRedeem = preferencesManager.preferences.getBoolean("pref_referral_upsell_show_after_redeem", false);
+        boolean dueAfterDelay = hasReachedReferFriendsLaunch(preferencesManager, launchCount);
+        if (!dueAfterRedeem && !dueAfterDelay) {
+            return false;
+        }
+        return viewModel.userRepository.canShowReferral();
+    }
+
+    private static boolean hasReachedReferFriendsLaunch(PreferencesManager preferencesManager, int launchCount) {
+        int grantedOnLaunch = preferencesManager.preferences.getInt("bg_location_permission_on_launch_count", 0);
+        // Zero means no grant is recorded, so there is nothing to count the delay from yet.
+        if (grantedOnLaunch <= 0) {
+            return false;
+        }
+        // At or past the target launch rather than exactly on it, so a skipped launch only
+        // defers the sheet.
+        return launchCount >= grantedOnLaunch + REFER_FRIENDS_LAUNCH_DELAY;
+    }
 }
